In the Oracle 9i database properties dialog, the character set, national character set and time zone are bare text boxes. The user has to recall exact spellings such as WE8ISO8859P15 or the +05:30 offset form, and a slip goes into the design unnoticed. The dialog should offer commonly used Oracle 9i values for these three settings to pick from, while still accepting anything typed by hand. Values already held by a design must show and save exactly as they do today, including ones outside the offered choices, and a setting left blank must stay blank.

The three settings concerned are the database character set, the national character set and the time zone. Each is built as an empty JTextField 26 columns wide on the general panel, filled with setText from the model and read back with getText. Nothing on the way in or out tells the user what a sensible value looks like.

That is awkward because these values are identifiers with rigid spellings. WE8ISO8859P1 and WE8ISO8859P15 differ by one character and mean different things, and a time zone offset needs its sign and two-digit hours and minutes. If someone types WE8IS08859P1 with a zero in place of the letter O, the dialog hands it straight to setCharacterSet. The mistake probably surfaces only when somebody runs the generated DDL against a server, far from where it was made.

The neighbouring yes/no settings are chosen from combos, so a drop-down is already a familiar control here. A fixed combo would be the wrong copy of that pattern, though. Oracle supports many more character sets than anybody wants to scroll through, and a time zone may also be given as a region name. A non-editable JComboBox ignores setSelectedItem for a value outside its items, so a design holding an unlisted character set would display something else and then save that instead. An editable combo gives the pick list without closing off free text.

I also consider keeping the text boxes and rejecting unknown spellings on save. That would need a complete and maintained list of valid names, and it would refuse values the dialog accepts today. Suggestions can be incomplete without doing harm, whereas a validation list cannot. So I choose suggestions and leave whatever the user types alone, with no trimming and no change of case.

For the database character set I offer the Unicode sets first, then the common ISO and Windows sets grouped by language area, then the main East Asian ones. AL16UTF16 stays out of that list because it is not usable as a database character set. For the national character set the list is just AL16UTF16 and UTF8, the two that Oracle 9i allows. That box remains editable as well, since a design may carry a value that came from an older database.

For the time zone I offer offsets from -12:00 to +14:00, which is the range Oracle documents, with the half-hour and quarter-hour offsets that are in common use. Region names stay a matter of typing; there are too many to list, and the supported set depends on the time zone file of the server. The suggestions carry no quotation marks. I take it that the DDL generation adds them around the stored text, which still has to be checked, but a user typing an offset today faces the same question.

The first trap is the initial selection. A JComboBox built from an array starts with its first entry selected. If a database has no character set and the combo keeps that default, opening the dialog and confirming it would write AL32UTF8 into the design although nobody chose it. The helper that creates these combos therefore sets the selection to an empty string at once, and the helper that loads a value turns null into an empty string too.

The second trap is reading the value back. With an editable combo, getSelectedItem returns the last committed selection, and typed text is committed only on Enter or when the editor loses focus. Depending on how the dialog is confirmed, the last few keystrokes could be missed. I read from the combo's editor instead, because that is the text the user actually sees. This is the closest match to what getText gives now.

Take a database whose character set is null. Today setText(null) leaves the box empty and getText returns an empty string, so setCharacterSet receives "". With the new lines the combo is given "", the editor shows nothing, and the editor item read back is "", so the model receives the same value. The national character set and the time zone go through the same two helpers and behave alike.

Now take a stored character set of WE8DEC, which is not among the suggestions. Today the box shows WE8DEC and saves WE8DEC. Under the new lines setSelectedItem accepts it because the combo is editable, the editor displays it, and reading the editor gives WE8DEC again. A user who picks WE8MSWIN1252 from the list sees that text in the editor, and that is what gets stored. The model keeps receiving plain strings through the same setters.

The suggestion arrays have to be static. The widgets are created inside the init methods, and those are probably driven from the base constructor, before any instance field initialiser of this class has run. Static constants are ready by then, whereas an instance array could still be null at that moment. For the same reason the three combo fields are declared without initialisers, as the other widget fields around them are.

The layout needs little. The rows keep their constraint values of 140, 170 and 260, and only the component in each row changes. The combos take the preferred size of tfName and go through setBG, so they should line up with the rest of the form. I raise the number of visible popup rows to 12, because the character set and offset lists are long enough that the Swing default of 8 means a lot of scrolling. Once the three text boxes are gone nothing here refers to JTextField by type, so its import goes as well.

Callers are unaffected. The database storage object opens this dialog itself, passing the application view from its design first, and the constructor keeps its signature. The replaced widget fields are private, so their new type and names cannot matter to other classes. The opening comment gets a few lines explaining that these combos are open-ended, since a later reader could easily mistake them for closed choices.

A test should pin down the round trip more than the look. Loading and saving with null in all three settings must leave empty strings and never the first suggestion. A value outside the lists, such as WE8DEC or the region name Europe/Paris, must come back unchanged. Text placed in the editor without pressing Enter must reach the model, and so must a suggestion picked from the popup. It is also worth loading a second database's values into the same dialog, to confirm that a blank setting clears the text left by the first.

@@ -6,7 +6,9 @@
  * storage dialogs, the constructor casts the model, sizes, packs and centres the window, then
  * loads values through initProperties. The two tablespace combos are filled from the storage
  * design's sets, and setProperties copies every widget back into the model, translating the yes/no
- * choices and the password character arrays.
+ * choices and the password character arrays. The character sets and the time zone are editable
+ * combos: their lists only suggest common Oracle 9i values, and any other text can be typed and
+ * is stored as it stands.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
@@ -14,7 +16,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -32,6 +33,98 @@
 public class DatabasePropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
     /**
+     * Database character sets offered for selection. The list is not complete; other names can be
+     * typed. AL16UTF16 is left out because it is not allowed as a database character set.
+     */
+    private static final String[] CHARACTER_SET_SUGGESTIONS = {
+        // Unicode and ASCII
+        "AL32UTF8",
+        "UTF8",
+        "US7ASCII",
+        // European
+        "WE8ISO8859P1",
+        "WE8ISO8859P15",
+        "WE8MSWIN1252",
+        "EE8ISO8859P2",
+        "EE8MSWIN1250",
+        "BLT8MSWIN1257",
+        "CL8ISO8859P5",
+        "CL8MSWIN1251",
+        "CL8KOI8R",
+        "EL8ISO8859P7",
+        "EL8MSWIN1253",
+        "WE8ISO8859P9",
+        "TR8MSWIN1254",
+        // Middle Eastern
+        "AR8ISO8859P6",
+        "AR8MSWIN1256",
+        "IW8ISO8859P8",
+        "IW8MSWIN1255",
+        // Asian
+        "JA16SJIS",
+        "JA16EUC",
+        "KO16KSC5601",
+        "KO16MSWIN949",
+        "ZHS16CGB231280",
+        "ZHS16GBK",
+        "ZHT16BIG5",
+        "ZHT16MSWIN950",
+        "TH8TISASCII",
+        "VN8MSWIN1258"
+    };
+
+    /**
+     * The two national character sets that Oracle 9i allows.
+     */
+    private static final String[] NATIONAL_CHARACTER_SET_SUGGESTIONS = {
+        "AL16UTF16",
+        "UTF8"
+    };
+
+    /**
+     * Time zone offsets offered for selection. Region names can be typed instead.
+     */
+    private static final String[] TIME_ZONE_SUGGESTIONS = {
+        "-12:00",
+        "-11:00",
+        "-10:00",
+        "-09:00",
+        "-08:00",
+        "-07:00",
+        "-06:00",
+        "-05:00",
+        "-04:00",
+        "-03:30",
+        "-03:00",
+        "-02:00",
+        "-01:00",
+        "+00:00",
+        "+01:00",
+        "+02:00",
+        "+03:00",
+        "+03:30",
+        "+04:00",
+        "+04:30",
+        "+05:00",
+        "+05:30",
+        "+05:45",
+        "+06:00",
+        "+06:30",
+        "+07:00",
+        "+08:00",
+        "+09:00",
+        "+09:30",
+        "+10:00",
+        "+11:00",
+        "+12:00",
+        "+13:00",
+        "+14:00"
+    };
+
+    /** Number of suggestions visible in an open list before it scrolls. */
+    private static final int SUGGESTION_ROWS = 12;
+
+    /**
      * This is the model object being edited: the constructor's cast keeps the same instance, so
      * setProperties changes it in place.
      */
@@ -43,13 +136,13 @@
     private JIntegerField ifMaxDataFiles;
     private JIntegerField ifMaxInstances;
     private JComboBox cbArchiveLog;
-    private JTextField tfCharSet;
-    private JTextField tfNationalCharSet;
+    private JComboBox cbCharSet;
+    private JComboBox cbNationalCharSet;
     private JComboBox cbForceLogging;
     private JComboBox cbExtentManagement;
     private JPasswordField passForSYS;
     private JPasswordField passForSYSTEM;
-    private JTextField tfTimeZone;
+    private JComboBox cbTimeZone;
     private JComboBox cbTempTablespace;
     private JComboBox cbUndoTablespace;
     private JPanel loggingAndTablespacesPanel;
@@ -126,19 +219,19 @@
     private void initCharSet() {
         JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogOracle.CharSet")); //$NON-NLS-1$
         general.add(label);
-        tfCharSet = new JTextField("", 26);
-        general.add(tfCharSet);
+        cbCharSet = createSuggestionCombo(CHARACTER_SET_SUGGESTIONS);
+        general.add(cbCharSet);
         setLabelConstraints(label, 140);
-        setObjectConstraints(tfCharSet, 140);
+        setObjectConstraints(cbCharSet, 140);
     }
 
     private void initNationalCharSet() {
         JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogOracle.NationalCharSet")); //$NON-NLS-1$
         general.add(label);
-        tfNationalCharSet = new JTextField("", 26);
-        general.add(tfNationalCharSet);
+        cbNationalCharSet = createSuggestionCombo(NATIONAL_CHARACTER_SET_SUGGESTIONS);
+        general.add(cbNationalCharSet);
         setLabelConstraints(label, 170);
-        setObjectConstraints(tfNationalCharSet, 170);
+        setObjectConstraints(cbNationalCharSet, 170);
     }
     
     private void initPassForSYS() {
@@ -168,10 +261,43 @@
     private void initTimeZone() {
         JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogOracle.TimeZone")); //$NON-NLS-1$
         general.add(label);
-        tfTimeZone = new JTextField("", 26);
-        general.add(tfTimeZone);
+        cbTimeZone = createSuggestionCombo(TIME_ZONE_SUGGESTIONS);
+        general.add(cbTimeZone);
         setLabelConstraints(label, 260);
-        setObjectConstraints(tfTimeZone, 260);
+        setObjectConstraints(cbTimeZone, 260);
+    }
+
+    /**
+     * Creates an editable combo that offers the given values but accepts any other text.
+     */
+    private JComboBox createSuggestionCombo(String[] suggestions) {
+        JComboBox combo = new JComboBox(suggestions);
+        combo.setEditable(true);
+        combo.setMaximumRowCount(SUGGESTION_ROWS);
+        setBG(combo);
+        combo.setPreferredSize(tfName.getPreferredSize());
+        // A combo built from an array starts with its first entry selected. Clear it, so that a
+        // suggestion is never stored without being chosen.
+        combo.setSelectedItem("");
+        return combo;
+    }
+
+    /**
+     * Shows a model value in a suggestion combo. The value need not be one of the suggestions, and
+     * null shows as blank.
+     */
+    private void showSuggestionValue(JComboBox combo, String value) {
+        combo.setSelectedItem(value == null ? "" : value);
+    }
+
+    /**
+     * Returns the text shown in a suggestion combo, or an empty string when it is blank.
+     */
+    private String readSuggestionValue(JComboBox combo) {
+        // The editor is read rather than the selected item, because typed text becomes the
+        // selected item only after Enter or a focus change.
+        Object value = combo.getEditor().getItem();
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -311,8 +437,8 @@
         ifMaxDataFiles.setValue(database.getMaxDataFiles());
         ifMaxInstances.setValue(database.getMaxInstances());
         cbArchiveLog.setSelectedItem(translateYesNoForDisplay(database.getArchiveLog()));
-        tfCharSet.setText(database.getCharacterSet());
-        tfNationalCharSet.setText(database.getNationalCharacterSet());
+        showSuggestionValue(cbCharSet, database.getCharacterSet());
+        showSuggestionValue(cbNationalCharSet, database.getNationalCharacterSet());
         cbForceLogging.setSelectedItem(translateYesNoForDisplay(database.getForceLogging()));
         // The extent management value is selected directly, with no translation, so it must equal
         // one of the entries from getExtentManagementTypes to show as selected.
@@ -320,7 +446,7 @@
         // The stored passwords are put into the password fields as plain text.
         passForSYS.setText(database.getPassForSYS());
         passForSYSTEM.setText(database.getPassForSYSTEM());
-        tfTimeZone.setText(database.getTimeZone());
+        showSuggestionValue(cbTimeZone, database.getTimeZone());
         // The tablespace is selected by object, so it shows only if it is one of the items loaded
         // from the design's set.
         cbTempTablespace.setSelectedItem(database.getTempTablespace());
@@ -344,15 +470,15 @@
             database.setMaxDataFiles(ifMaxDataFiles.getIntValue());
             database.setMaxInstances(ifMaxInstances.getIntValue());
             database.setArchiveLog(translateYesNoForStorage((String)cbArchiveLog.getSelectedItem()));
-            database.setCharacterSet(tfCharSet.getText());
-            database.setNationalCharacterSet(tfNationalCharSet.getText());
+            database.setCharacterSet(readSuggestionValue(cbCharSet));
+            database.setNationalCharacterSet(readSuggestionValue(cbNationalCharSet));
             database.setForceLogging(translateYesNoForStorage((String)cbForceLogging.getSelectedItem()));
             database.setExtentManagement((String)cbExtentManagement.getSelectedItem());
             // getPassword returns a char array, and String.valueOf turns it into a String for the
             // model. An empty field gives an empty string.
             database.setPassForSYS(String.valueOf((passForSYS.getPassword())));
             database.setPassForSYSTEM(String.valueOf((passForSYSTEM.getPassword())));
-            database.setTimeZone(tfTimeZone.getText());
+            database.setTimeZone(readSuggestionValue(cbTimeZone));
             // The cast relies on the combo items being the temporary tablespace objects loaded
             // from the design. An empty combo yields null, which passes through the cast
             // unchanged.
